On the order history screen, pulling up before any orders have arrived can ask for a next page while there is no first page to continue from. Loading more should only be possible once a first-page load has brought orders, so paging always starts at the beginning.

setView calls setEnableLoadMore(true) while it is still configuring the refresh layout, before the RecyclerView even has its adapter. The comment there says load-more starts enabled and is only turned off when a refresh returns no orders at all. That leaves a window between opening the screen and the first answer in which an upward drag on a blank list can start load-more. The drag probably ends up as a next-page request in the presenter, which then races the first page or skips it. If the first load fails, the window stays open until some later refresh succeeds.

The simplest cure is to start with load-more off. showRefreshedOrders already calls setEnableLoadMore(true) when either list holds an order, directly before setNoMoreData(!hasMore), so the switch-on exists at exactly the right moment. I prefer this to ignoring the gesture when it fires, because the layout would then show a footer animation that something has to stop again. I pass false explicitly instead of dropping the call: the layout treats load-more as available once a footer is set, unless told otherwise.

Take a first refresh with one order in progress, none finished and hasMore true. At present load-more is on before the answer and on after it; with the new value it is off before and on after, with no-more-data false. With two empty lists it is on before the answer today and off afterwards; it will be off throughout. Pull to refresh is not governed by this setting, so a failed first load can still be retried.

The comments that speak of load-more being enabled "again" become wrong for the first load, so they need rewording. One thing to check is that setView runs before the presenter can deliver its first page, which is probably so. A test should pin load-more as disabled after setView, enabled after a refresh with one order, and disabled after an empty one.

@@ -119,9 +119,10 @@
         Context context = this;
         smartRefreshLayout.setRefreshHeader(new RefreshHeaderView(context));
         smartRefreshLayout.setRefreshFooter(new RefreshFooterView(context).setNoMoreDataFlag(true));
-        // Load-more starts enabled, and showRefreshedOrders turns it off when a refresh returns no
-        // orders at all.
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more starts disabled, because there is no first page to continue from yet.
+        // showRefreshedOrders turns it on once a refresh returns an order. The explicit false is
+        // needed, since setting a footer makes load-more available by default.
+        smartRefreshLayout.setEnableLoadMore(false);
         // With a drag rate of 0.3 the content moves 30 px for every 100 px the finger drags.
         smartRefreshLayout.setDragRate(0.3f);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvMakeOrderHistory);
@@ -131,9 +132,10 @@
 
     /**
      * Called after a first-page load, and the refresh animation is stopped first. A null list
-     * counts as empty. When either list holds an order, the empty hint is hidden, load-more is
-     * enabled again and the no-more-data flag is set from hasMore, and the adapter receives both
-     * lists in every case.
+     * counts as empty. Load-more stays off until this method is first given an order. When either
+     * list holds one, the empty hint is hidden, load-more is switched on and the no-more-data flag
+     * is set from hasMore. When both are empty, load-more is switched off. The adapter receives
+     * both lists in every case.
      */
     @Override
     public void showRefreshedOrders(List<GameMessages2.TradeOrder> progressOrders, List<GameMessages2.TradeOrder> finishedOrders, boolean hasMore) {
@@ -154,8 +156,8 @@
         TextView emptyView = (TextView) _$_findCachedViewById(R.id.tvEmpty);
         emptyView.setVisibility(View.GONE);
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
-        // For example, hasMore false sets no-more-data to true right after load-more is enabled
-        // again.
+        // There is a first page now, so load-more may continue from it. For example, hasMore false
+        // sets no-more-data to true right after load-more is enabled.
         smartRefreshLayout.setEnableLoadMore(true);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout)).setNoMoreData(!hasMore);
         OrderHistoryAdapter adapter = getAdapter();
